Several /ticket subcommands answer mistakes with wrong, misleading or missing messages. A player without permission who runs reload gets no reply at all. A wrong argument count to stats shows an unrelated "/ef snow [player]" usage line. Resetting live tickets with the wrong argument count does nothing and says nothing. The console gets "no pending tickets" from confirm and a permission error from tp, though the real reason is that it is not a player. A tp refusal talks about viewing, and tp's usage line shows the view command. Every refusal should state its real cause and the correct syntax.

The handlers in this executor mostly share one pattern. They check a permission node, send "Insufficient permissions for this command" in red and return true. Then they validate the arguments and print an "Incorrect Usage" line when that fails. Because every path returns true, Bukkit never prints the plugin's own usage text. That makes these in-handler messages the only feedback a sender ever gets. Where they are wrong or absent, a mistyped command looks like a broken plugin.

runReloadCommand is the clearest gap. It is written as a positive check: player is null, or has "efcraft.ticket.reload", or is op. Only inside that branch does anything happen, and the comment above it admits that a failing sender gets no reply at all. I want to turn it into the same early-return shape the other handlers use, with the same red insufficient-permissions text. Then the green success message and _plugin.loadConfigFile() run unconditionally after the guard. Those two keep their order, so the existing remark holds: the success message goes out before loading and does not depend on how loading goes. I keep that remark and rewrite the first half of the comment, which would otherwise be false.

runStatsCommand prints "/ef snow [player]" when given more than one name. That is a stray usage string from some other command. The correct form is "/ticket stats [player]", which also matches the help list. For example, "/ticket stats a b" reaches the else branch with args.length 3 and today shows "Incorrect Usage:" followed by "/ef snow [player]". Afterwards the second line reads "/ticket stats [player]". The "Incorrect Usage:" line before it stays as it is.

runResetLiveTicketsCommand only acts when args.length is exactly 2, and any other count falls through to return true with no output. "/ticket resetlivetickets" with no name therefore looks like a successful no-op. I could invert the condition into an early return. That would mean re-indenting the whole body, so I prefer adding an else branch to the existing if. The else sends "Incorrect Usage: /ticket resetlivetickets <player>". The subcommand text matches what onCommand compares against with equalsIgnoreCase. The permission check before it and the "does not have stats" and "Reset ... complete." messages inside the branch stay untouched. The comment that says other counts return silently has to change to describe the usage message.

runConfirmCommand sets t to null for a non-player sender with a ternary. It then falls into the else branch and tells the console "You have no pending tickets to confirm." That is technically true but hides the real cause: the console can never have a pending ticket, because runNewCommand refuses valid types from non-players and stores buycraft tickets live without a pending step. I want an explicit check that player is null. It sends "Only players can confirm tickets." and returns, after which the lookup is a plain _plugin.removePendingTicket(player). A player with nothing pending still gets the old "no pending tickets" reply, and the rest of the confirm path, including the stats update, is unchanged. The comment about the lookup being skipped for the console gets rewritten to match.

runTPCommand has two message problems. First, the combined condition "player == null || !(checkPerms || isOp)" sends the console the same text as a player lacking the node. That text is also "Insufficient permissions to view ticket of type", although the action is a teleport. I split the condition. A null player gets "Only players can teleport to tickets.", and a player without the ticket's TP permission or op gets "Insufficient permissions to teleport to ticket of type: " plus the type. The split keeps the check after the number parse and the unique-ticket lookup, exactly where the combined check sits today. So a console sending a bad number still sees "is not a valid number." or "Could not find ticket:" first, as it does now. The comment explaining why non-players fail here gets adjusted to say they are told why.

Second, tp's own usage message says "Incorrect Usage: /ticket view #". This is a copy of the view handler's line. It should read "/ticket tp #", consistent with the help entry "/ticket tp #". The identical line in runViewCommand is correct for that command and must stay, so I have to anchor this change on the teleport call just above the else to hit only the tp copy.

I considered also reordering reload so the success message follows loadConfigFile. The existing comment describes the current ordering as intentional, and I don't know what loadConfigFile does on failure, so I leave that alone. I also leave the help list's "-- Closes ticket." description for view. That is help content rather than error reporting, and it belongs in a separate change. No permission node, return value or stored stat changes. Only the text a refused sender sees changes, plus the reload denial and reset usage messages, which are new output where there was none.

A test should pin the following. A non-op player lacking "efcraft.ticket.reload" receives the insufficient-permissions message and loadConfigFile is not called. A console reload still gets the green message and triggers a load. "/ticket resetlivetickets" and "/ticket resetlivetickets a b" each produce the usage line and never call getStats. The console's "/ticket confirm" yields "Only players can confirm tickets." without calling removePendingTicket. A console "/ticket tp 3" for an existing ticket yields the players-only message and no teleport. A player lacking the TP permission sees the teleport wording. "/ticket tp" with no number shows "/ticket tp #", and "/ticket view" with no number still shows "/ticket view #".

@@ -78,12 +78,14 @@
 	 * reloads the config file
 	 */
 	private boolean runReloadCommand(CommandSender sender, Player player, String[] args) {
-		// A sender that fails this check gets no reply at all. The success message is sent before
-		// loadConfigFile runs, so it does not depend on how loading goes.
-		if (player == null || Utils.checkPerms(player, "efcraft.ticket.reload") || player.isOp()) {
-			Utils.sendMessage(sender, ChatColor.GREEN+"efCraftTickets config file reloaded.");
-			_plugin.loadConfigFile();
-		}
+		// A sender that fails this check is told so, like in the other handlers. The success
+		// message is sent before loadConfigFile runs, so it does not depend on how loading goes.
+		if (player != null && !Utils.checkPerms(player, "efcraft.ticket.reload") && !player.isOp()) {
+			Utils.sendMessage(sender, ChatColor.RED+"Insufficient permissions for this command");
+			return true;
+		}
+		Utils.sendMessage(sender, ChatColor.GREEN+"efCraftTickets config file reloaded.");
+		_plugin.loadConfigFile();
 		return true;
 	}
 	
@@ -108,7 +110,7 @@
 			if (pname.equals("")) {return true;}
 		} else {
 			Utils.sendMessage(sender, ChatColor.RED+"Incorrect Usage:");
-			Utils.sendMessage(sender, ChatColor.RED+"/ef snow [player]");
+			Utils.sendMessage(sender, ChatColor.RED+"/ticket stats [player]");
 			return true;
 		}
 		// A null result means the named player has no stats record yet.
@@ -143,9 +145,9 @@
 			Utils.sendMessage(sender, ChatColor.RED+"Insufficient permissions for this command");
 			return true;
 		}
-		// Only exactly one name argument does anything; any other count returns silently. The name
-		// is used as typed, with no online lookup, so stats of players who are not online can be
-		// reset too.
+		// Only exactly one name argument does anything; any other count gets the usage message. The
+		// name is used as typed, with no online lookup, so stats of players who are not online can
+		// be reset too.
 		if (args.length == 2) {
 			String pname = args[1];
 			
@@ -159,6 +161,8 @@
 			stats.resetLiveTickets();
 			_plugin.updateStats(stats);
 			Utils.sendMessage(sender, ChatColor.YELLOW + "Reset "+pname+" complete.");
+		} else {
+			Utils.sendMessage(sender, ChatColor.RED+"Incorrect Usage: /ticket resetlivetickets <player>");
 		}
 		return true;
 	}
@@ -173,9 +177,13 @@
 			return true;
 		}
 		
-		// The lookup is skipped for the console, so it always gets the "no pending tickets" reply.
+		// Only players can have pending tickets, so any other sender is told that and stopped.
 		// removePendingTicket takes the ticket out, so a second confirm finds nothing to confirm.
-		Ticket t = player == null ? null : _plugin.removePendingTicket(player);
+		if (player == null) {
+			Utils.sendMessage(sender, ChatColor.RED + "Only players can confirm tickets.");
+			return true;
+		}
+		Ticket t = _plugin.removePendingTicket(player);
 		if (t != null) {
 			// A first-time creator gets a fresh record. Live and made counts each rise by one and
 			// the timer starts before the record is written back. Only then is the ticket stored
@@ -418,10 +426,14 @@
 				return true;
 			}
 			
-			// Unlike the other handlers, a non-player sender fails here, since only a Player can
-			// be passed to teleport.
-			if (player == null || !(Utils.checkPerms(player, ticket.getTPPermission()) || player.isOp())) {
-				Utils.sendMessage(sender, ChatColor.RED+"Insufficient permissions to view ticket of type: " + ticket.getType());
+			// Unlike the other handlers, a non-player sender is refused here, since only a Player
+			// can be passed to teleport; it is told why rather than getting a permission message.
+			if (player == null) {
+				Utils.sendMessage(sender, ChatColor.RED+"Only players can teleport to tickets.");
+				return true;
+			}
+			if (!(Utils.checkPerms(player, ticket.getTPPermission()) || player.isOp())) {
+				Utils.sendMessage(sender, ChatColor.RED+"Insufficient permissions to teleport to ticket of type: " + ticket.getType());
 				return true;
 			}
 			
@@ -435,7 +447,7 @@
 			ticket.teleport(player);
 			
 		} else {
-			Utils.sendMessage(sender, ChatColor.RED+"Incorrect Usage: /ticket view #");
+			Utils.sendMessage(sender, ChatColor.RED+"Incorrect Usage: /ticket tp #");
 			return true;
 		}
 		return true;
